The blurred page snapshot that gaussianBlurBg returns is only ever blurred, never darkened. As a popup background it keeps the page's full brightness, so on a light page the white dialog content sits on an almost equally light backdrop and is hard to pick out. Each screen that wants a dimmed backdrop would have to paint its own overlay over a full-size bitmap. The blurred snapshot should optionally come back covered with a caller-chosen translucent colour. Existing calls without a colour must give exactly the image they give today.

Today gaussianBlurBg takes no arguments. It draws the decor view into a bitmap scaled down by BLUR_BG_SCALE and blurs that with BLUR_BG_RADIUS. When blur produced a separate copy, it recycles the small bitmap. It then scales the result back up to the page size with filtering. The only thing a caller can get is the blurred page at its original brightness. DialogUtils, MainHomePageActivity and BangDanActivity all call it this way and use the result as a popup backdrop. Blur keeps average brightness, so a mostly white page stays mostly white. That is the gap: a dialog backdrop normally needs to recede as well as go soft.

The feature is a second gaussianBlurBg that takes an ARGB colour and lays it over the blurred image. The existing no-argument method stays, and it delegates with Color.TRANSPARENT. Every current caller keeps compiling and keeps getting the same pixels. The colour is a plain int rather than a fraction of black, so a caller can ask for a tinted backdrop as easily as a darkened one. The colour's own alpha sets the strength.

The overlay should go on the small blurred bitmap, right after blur and before createScaledBitmap. At that point there are about 64 times fewer pixels than at full size. The filtered upscale then smooths the tinted image just as it smooths the plain one. Colouring after the upscale would give the same visible result at a much higher cost. Colouring before the blur would waste work, because a uniform translucent layer survives a box blur unchanged anyway.

For the overlay itself I want a public static helper beside blur, called dim. Like blur, it returns a new bitmap and leaves the source alone. It creates an ARGB_8888 bitmap of the same size, draws the source into it, and then calls drawColor with the colour. Canvas.drawColor(int) blends with SRC_OVER. I could write the blend by hand in the int-array style of blur and mosaic, but drawColor already does exactly that blend and is far shorter. The helper being static and returning a copy also means BlurTransformation could probably use it later without going through the singleton. The file's header comment lists blur and mosaic as the static helpers and says they work through an int array. That sentence has to be reworded so it stays true once dim exists and takes the canvas route.

In gaussianBlurBg the overlay runs only when Color.alpha(dimColor) is above zero. With a transparent colour, which is what the old entry point passes, the pipeline is exactly what it is now: no extra bitmap and no extra draw. When the overlay does run, dim always returns a new bitmap. The previous blurred bitmap can therefore be recycled unconditionally and the variable reassigned. This is safe even when blur handed back small itself because the pixels could not be read, since small is ours and is no longer needed. The existing check after the upscale, `if (result != blurred) blurred.recycle();`, then works on whichever bitmap blurred now points to, so that part needs no change.

An example at the pixel level shows the effect. A white area of the page, 0xFFFFFFFF, comes out of the blur still white. Under the present code it is upscaled as 0xFFFFFFFF. With the new overload and 0x66000000, the alpha of 0x66 is 102 out of 255, so the black covers 40 percent. Each colour channel becomes 255 × (1 − 102/255) = 153, which gives 0xFF999999. A black area stays 0xFF000000 either way, because darkening black changes nothing. A tint such as 0x33FF0000 nudges every pixel 20 percent towards red.

There are some edge cases. A colour with alpha 255 covers the page completely, and the result is a solid colour of page size. That is what the caller asked for, and the Javadoc says the colour is blended by its own alpha, so it is not special-cased. A colour whose alpha is 0 but whose RGB is non-zero, such as 0x00FF0000, is treated as no overlay, which matches what drawColor would visibly do anyway. If dim throws an exception, the surrounding catch logs the error and returns null; an OutOfMemoryError while allocating is not an Exception, so that catch does not handle it. That is the same contract as any other failure inside gaussianBlurBg, and the Javadoc of the new overload repeats the null cases.

I am deliberately not changing BLUR_BG_SCALE, BLUR_BG_RADIUS, the null return for unlaid-out views, or the choice of Activity. The no-argument method's Javadoc gets a short note that it applies no colour. The new method documents the parameter and the null cases.

For tests, two checks matter. On a device or a real graphics backend, gaussianBlurBg() and gaussianBlurBg(Color.TRANSPARENT) should produce identical pixels. dim on a 1×1 white bitmap with 0x66000000 should read back 0xFF999999, allowing one step of rounding, and the source bitmap should be unchanged afterwards. A third check is that dim with a fully transparent colour returns a distinct bitmap whose pixels equal the source's.

That is the whole change: the header wording, the delegating no-argument method plus the new overload, the conditional overlay between blur and upscale, and the dim helper next to blur. Callers see a new public overload and a new public static method. Nothing they receive today changes.

@@ -1,10 +1,11 @@
 /*
- * Image helpers shared through one instance: a blurred, downscaled snapshot of the current page, a
- * three-pass box blur that the Picasso blur transformation also calls, circular crops and map
- * marker composites, block mosaics, and format detection by file name or by header bytes. blur and
- * mosaic are static; they copy every pixel into an int array, work on it there and write it into a
- * new ARGB_8888 bitmap. The saved context is read only by gaussianBlurBg, to find the Activity
- * whose page is drawn.
+ * Image helpers shared through one instance: a blurred, downscaled snapshot of the current page,
+ * optionally covered with a translucent colour, a three-pass box blur that the Picasso blur
+ * transformation also calls, a colour overlay, circular crops and map marker composites, block
+ * mosaics, and format detection by file name or by header bytes. blur, dim and mosaic are static;
+ * blur and mosaic copy every pixel into an int array, work on it there and write it into a new
+ * ARGB_8888 bitmap, while dim draws the source and the colour on a canvas. The saved context is
+ * read only by gaussianBlurBg, to find the Activity whose page is drawn.
  */
 package com.renterio.androids.utils.imageOptions;
 
@@ -63,9 +64,19 @@
 	/************************* 模糊 *************************/
 
 	/**
-	 * 当前页面截图的模糊图（用作弹窗背景），页面还没有尺寸或取不到页面时返回 null
+	 * 当前页面截图的模糊图（用作弹窗背景），不覆盖颜色，页面还没有尺寸或取不到页面时返回 null
 	 */
 	public Bitmap gaussianBlurBg() {
+		return gaussianBlurBg(Color.TRANSPARENT);
+	}
+
+	/**
+	 * 当前页面截图的模糊图，模糊后再盖一层半透明颜色（如 0x66000000 压暗背景，让弹窗内容更醒目）
+	 *
+	 * @param dimColor 覆盖颜色（ARGB），按颜色自身的透明度混合；透明度为 0 时不覆盖，与无参版本相同
+	 * @return 页面还没有尺寸、取不到页面或处理失败时返回 null
+	 */
+	public Bitmap gaussianBlurBg(int dimColor) {
 		try {
 			Activity activity = null;
 			if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -99,6 +110,14 @@
 			// blur returns the source itself when its pixels can't be read; only a separate copy
 			// is recycled, so the bitmap passed on stays valid.
 			if (blurred != small) small.recycle();
+			// The colour goes on the small blurred image: far fewer pixels to draw, and the
+			// filtered upscale below smooths it together with the blur.
+			if (Color.alpha(dimColor) > 0) {
+				Bitmap dimmed = dim(blurred, dimColor);
+				// dim always returns a new bitmap, so the blurred one is no longer needed.
+				blurred.recycle();
+				blurred = dimmed;
+			}
 			// 放大回页面尺寸，缩放过滤使画面平滑
 			Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
 			// createScaledBitmap can hand back the same bitmap when the size already matches, so
@@ -139,6 +158,22 @@
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * 在图片上盖一层颜色（按颜色自身的透明度混合），返回新的图片，原图不变
+	 *
+	 * @param color 覆盖颜色（ARGB），如 0x66000000 为 40% 的黑色
+	 * @return 覆盖后的新图；颜色完全透明时为原图的副本
+	 */
+	public static Bitmap dim(Bitmap source, int color) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, 0, 0, null);
+		// drawColor blends with SRC_OVER: white under 0x66000000 becomes 255 * (1 - 102 / 255) =
+		// 153 per channel, about 0xFF999999.
+		if (Color.alpha(color) > 0) canvas.drawColor(color);
 		return result;
 	}
 
